The light product list rebinds every row through the same bind routine, and that routine does more work per bind than the row needs while the list scrolls. For each row it builds a fresh set of image load options with new transformation objects. It recomputes the square frame size from the screen metrics and re-applies the frame's layout params even when the size has not changed. It also allocates a new click listener. Binding should avoid this repeated allocation and layout churn. Everything on screen must stay the same: image, rounded corners, divider, presale badge and tap behaviour.

Every call to convert() starts by building a Glide request whose options come from RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, ...))) plus a placeholder. The options never vary between rows. They depend on nothing in item or helper, yet each bind allocates a CenterCrop, a RoundedCornersTransformation, a MultiTransformation and a RequestOptions. A list scrolls by rebinding recycled holders, so this allocation runs for every row that slides into view. A single static, shared RequestOptions gives Glide the same transformation chain and placeholder each time. Glide combines the passed options into the request's own copy and does not modify the instance it is given, so sharing it across rows is safe.

The second cost is the frame sizing. Each bind calls CommonUtilMJF.getScreenWidth and CommonUtilMJF.dip2px, divides, writes width and height into the LinearLayout.LayoutParams, and calls layImg.setLayoutParams(param). setLayoutParams always requests a new layout, even when the numbers it carries are the ones already there. Once a holder has been bound once, its frame already has the right size, so every later bind pays for a layout pass that changes nothing. I plan to compute the side length once per adapter, on the first bind. I can't do it in the constructor because mContext is only available once the adapter is attached and creating holders. After that I will only touch the params when their width or height differs from the stored size. New holders still get sized on their first bind, and recycled ones skip the layout request.

Take the example the existing comment gives: a 1080 px screen where dip2px(mContext, 138) returns 414. Today every bind computes (1080 - 414) / 3 = 222, assigns 222 to both dimensions and requests layout. With the new lines the first bind computes 222 and stores it. Any holder whose params already read 222 by 222 then skips setLayoutParams, and only a freshly inflated frame, whose params still hold the XML values, gets them updated. The integer division and the subtraction stay exactly as before, so the frame ends up the same size. I use -1 as the "not yet computed" marker rather than 0. On an unusually narrow screen the formula could go below zero, and then it simply recomputes on each bind, as it does today, instead of getting stuck on a wrong cached value. One trade-off is that a window resize that does not recreate the activity would keep the old size. A configuration change that recreates the screen builds a new adapter anyway, so this is probably acceptable for a list row.

The third allocation is the anonymous View.OnClickListener created per bind. It exists only to capture item. I can replace it with one listener field on the adapter and carry the bound item on the image view as a keyed tag, using R.id.iv_img as the key. I avoid the plain unkeyed setTag because Glide's view targets may use the unkeyed tag slot to track their request. A keyed tag lives in a separate slot and cannot collide with it. I store the GoodsBean itself rather than its id, so that putExtra("id", goods.getPro_ID()) resolves to exactly the same overload as today, whatever type getPro_ID returns. The listener still checks isCanJump at tap time. It is still attached when jumping is off, and a tap then does nothing, so the existing comment stays true and moves into the shared listener.

I also considered not attaching the listener at all when isCanJump is false. That would change whether the image is clickable, and with it touch feedback and accessibility, so I leave that behaviour alone. Both constructors stay untouched. The one-argument one still leaves isCanJump at true, and the shared listener reads the field on each tap, so the flag works the same way.

The divider and badge logic each make one or two setVisibility calls behind nested branches. I fold each into a single setVisibility with the combined condition. This mainly keeps the bind body tight now that it holds the sizing check. The divider is GONE when getLayoutPosition() >= getData().size() - 1 and VISIBLE otherwise, which is what the reset-then-hide pair produces today. For the badge, an item with getIsPresell() == 1 and a null getProductPresell() gives GONE under both versions. An item with the flag 1 and non-null presale data gives VISIBLE under both. Any other flag value gives GONE. Each bind still sets both views explicitly, so recycled holders cannot leak state from the previous row, and the comments are reworded to match.

I fetch the ImageView once into a local. It serves as the Glide target, as the tag carrier and for attaching the listener. That avoids the repeated lookup and cast in the same method.

The edge cases to watch are the first bind before the size is known, holders whose params come from the XML with different values, and a tap on a holder bound before the tag existed. The last one cannot happen, because the tag and the listener are set together on every bind. I still guard against a null tag so that a stray click can never start the details screen without an item.

A test should pin down a few things. The frame comes out square at (screenWidth - dip2px(138)) / 3 on the first bind and stays that size on rebinds. setLayoutParams is not called again for a holder that already has that size. The divider is hidden only on the last position. The badge shows only for the flag 1 with non-null presale data. Tapping an image opens the details screen with the id of the row currently bound to it, even after the holder has been recycled to another product. With jumping disabled, the tap is swallowed.

@@ -35,6 +35,35 @@
      */
     private boolean isCanJump = true;
 
+    /**
+     * Image load options shared by every row; the crop, rounded corners and placeholder never
+     * depend on the item, so they are built once instead of on each bind.
+     */
+    private static final RequestOptions IMG_OPTIONS = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
+            .placeholder(R.mipmap.bg_img_default);
+
+    /**
+     * Side length of the square image frame in px, worked out on the first bind and reused
+     * afterwards; -1 means it has not been computed yet.
+     */
+    private int imgSize = -1;
+
+    /**
+     * One listener shared by every row; the bound item travels in a keyed tag on the image view.
+     */
+    private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With the flag false the listener is still attached, but a tap does nothing.
+            if (isCanJump){
+                GoodsBean goods = (GoodsBean) view.getTag(R.id.iv_img);
+                if (goods != null) {
+                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", goods.getPro_ID()));
+                }
+            }
+        }
+    };
+
     public HomeGoodsLightAdapter(List<GoodsBean> data) {
         super(R.layout.item_goods_light, data);
     }
@@ -46,42 +75,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
+        ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
         Glide.with(mContext)
                 .load(item.getImages())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bg_img_default)).into((ImageView) helper.getView(R.id.iv_img));
-        // Reset to visible first because holders are recycled; a holder that last showed the final
+                .apply(IMG_OPTIONS).into(ivImg);
+        // Set on every bind because holders are recycled; a holder that last showed the final
         // row would otherwise keep its divider hidden.
-        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        if (helper.getLayoutPosition() >= getData().size() - 1) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.line).setVisibility(helper.getLayoutPosition() >= getData().size() - 1 ? View.GONE : View.VISIBLE);
         FrameLayout layImg = (FrameLayout) helper.getView(R.id.lay_img);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layImg.getLayoutParams();
         // Width and height get one value so the frame is square; for example a 1080 px screen with
         // dip2px returning 414 gives (1080 - 414) / 3 = 222 px, and integer division drops any
         // remainder.
-        param.width = param.height = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 46 * 3)) / 3;
-        layImg.setLayoutParams(param);
+        if (imgSize < 0) {
+            imgSize = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 46 * 3)) / 3;
+        }
+        // Recycled holders usually already have this size; re-applying the params would request
+        // a fresh layout pass on every bind for nothing.
+        if (param.width != imgSize || param.height != imgSize) {
+            param.width = param.height = imgSize;
+            layImg.setLayoutParams(param);
+        }
         // The badge needs both the flag equal to 1 and non-null presale data; every other case
         // hides it, which also clears the badge on recycled holders.
-        if (item.getIsPresell() == 1) {
-            if (item.getProductPresell() != null) {
-                helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_sale).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
-        }
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With the flag false the listener is still attached, but a tap does nothing.
-                if (isCanJump){
-                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
-                }
-            }
-        });
+        boolean showSale = item.getIsPresell() == 1 && item.getProductPresell() != null;
+        helper.getView(R.id.tv_sale).setVisibility(showSale ? View.VISIBLE : View.GONE);
+        // The keyed tag keeps the shared listener pointed at the item this holder shows now.
+        ivImg.setTag(R.id.iv_img, item);
+        ivImg.setOnClickListener(imgClickListener);
     }
 }
